After the activity is recreated (rotation, process death), the presenter is restored with the list from the launch intent, not with the list as it stood before recreation. Anything added or edited since launch is silently forgotten. The next add or edit from the list screen then works on the old list, can drop entries the user already saved, and can even make back close the screen. The list the user was working with should survive recreation, exactly as the empty-list flag already does. The launch extra should be used only on a first launch.

On a first launch, onCreate calls mPresenter.onInitialize(getIntentData()). On recreation it reads "is_empty_list" back from the bundle and calls mPresenter.onRestore(getIntentData()). getIntentData always reads the "university_list" intent extra. The intent is the one the activity was started with, so after recreation the presenter gets the launch list no matter what happened on screen before the configuration change.

The list changes during the activity's life. Every load*View call receives the presenter's current list and passes it to a fragment. After the user saves a university in the form, the list that reaches loadUniversitiesView differs from the launch extra. That newer list exists only in the presenter and in the fragment arguments. The activity keeps only a derived boolean, isEmptyList, and that boolean is the only thing it saves. When the activity and its presenter are rebuilt, the presenter's list is rebuilt from the stale extra.

The fragment manager restores the fragments themselves, and each fragment keeps the list it was created with. A form or list on screen at rotation time still shows the right data. The loss appears on the next round trip through the presenter. The no-argument showAddUniversity comment says that overload "keeps the presenter's stored list", and editUniversity forwards only the university. Both paths probably build the next screen from whatever list the presenter holds, and after a restore that list is the launch extra.

A concrete case shows the damage. The activity starts with an empty extra. The user adds university A and the presenter answers with loadUniversitiesView([A]), which sets isEmptyList to false. The device rotates. onCreate restores isEmptyList as false, but calls onRestore([]). The user taps add. The presenter calls loadAddUniversityView([]), which passes [] to the form and sets isEmptyList to true. Back now finishes the activity instead of returning to the list. If the user saves B instead, the form probably sends back [B], and A is gone. With the fix, the same sequence calls onRestore([A]). The form opens with [A], isEmptyList stays false, and saving B yields [A, B].

The fix is to treat the current list the way the flag is already treated. I keep a field, currentUniversities, holding the list handed to the last load*View call. I save a copy of it in onSaveInstanceState under its own key, "current_university_list". On recreation I give that saved list to onRestore instead of the extra. I use a separate key so it cannot be confused with the intent extra, whose name stays "university_list" because callers probably launch the activity with it. The existing "is_empty_list" key and its meaning stay untouched.

The three load*View methods currently repeat the same assignment to isEmptyList. Each now has to record the list as well. Instead of doubling the repeated lines, I route all three through one private helper, rememberList, which stores the reference and sets isEmptyList from it. The two values are then always set together and cannot drift apart. The flag's own doc comment, "Set by every load*View call from the list it receives", stays true.

I considered two alternatives. One is to derive isEmptyList from the restored list and stop saving the boolean. That would change the stored keys and the flag's documented behaviour for no gain, so I keep both. The other is to ask the presenter for its list at save time. The presenter contract probably has no such call, and defining one belongs to another file. The activity already sees every list the presenter publishes, so recording it here stays within this class's job.

One edge case is a bundle without the saved list. That happens when the activity is destroyed before any load*View call, which is unlikely because onInitialize probably loads the list at once. In that state the presenter never moved past the launch list, so falling back to getIntentData is correct. A small getRestoredData(Bundle) does this: it returns the saved list when present and the intent data otherwise. getIntentData keeps its empty-list fallback, because the presenter calls size() without a null check and must never receive null on either path.

The restore branch also assigns currentUniversities before calling onRestore. If the activity is destroyed again before any further load*View call, for example after two quick rotations, the next onSaveInstanceState still writes the right list and does not skip it. That write is guarded by a null check. The field is null only before the first load*View on a first launch, and then the fallback above covers the restore.

I save a copy, new ArrayList<>(currentUniversities), and not the reference. The Bundle is not parcelled immediately. The presenter may mutate the same ArrayList in place before that happens, and the saved state should reflect the moment of saving. University already comes out of a parcelable array list extra, so it is Parcelable and putParcelableArrayList and getParcelableArrayList accept it without new imports.

Callers do not change. AddUniversityFragment casts its activity to DisplayUniversitiesActivity, and UniversitiesFragment checks for it with instanceof, to reach the public show and edit methods. Those signatures stay as they are. The intent extra name stays. Back and up navigation keep the same rules, because isEmptyList is still set the same way on each load*View call and still restored from "is_empty_list".

Three comments become false or incomplete and need updating. The file header says onCreate hands the extra to the presenter and that only the flag survives recreation. The comment above the restore branch says the flag and "the list" are restored but does not say which list. The comment on the no-argument showAddUniversity should say that the stored list it keeps is, after recreation, the saved one. I also document the new field, including that it is null until the first load*View.

A test with ActivityScenario should start the activity with an empty extra and drive the presenter to loadUniversitiesView with one university. It should then recreate the activity and check that the presenter's restore received that one-element list, not an empty one. After a subsequent showAddUniversity(), isEmptyList should still be false, so back pops instead of finishing. A second case should launch with a non-empty extra and recreate before anything changes, to pin that the restored list equals the extra. A third case should restore from a bundle that lacks "current_university_list" and check that the intent list is used.

@@ -2,8 +2,10 @@
  * Hosts one fragment container that switches between the university list and the add or edit form.
  * onCreate reads the list from the "university_list" extra and hands it to the presenter. The
  * public show and edit methods forward to the presenter, which answers through the load*View
- * methods that swap fragments. isEmptyList records whether the list last loaded was empty; it
- * survives recreation through the saved state and decides what the back button does.
+ * methods that swap fragments. Each load*View call records the list it received and whether that
+ * list was empty. Both survive recreation through the saved state: the flag decides what the back
+ * button does, and the list, rather than the launch extra, is what the presenter gets back after a
+ * restore, so universities added or edited since launch are not lost.
  */
 package com.ralrenor.android.presentation.ui.myProfile.displayUniversities;
 
@@ -30,6 +32,13 @@
      */
     private boolean isEmptyList;
 
+    /**
+     * The list handed to the last load*View call, which is the presenter's current list. Saved with
+     * the instance state so a recreated activity restores the presenter with it instead of the list
+     * the activity was launched with. Null until the first load*View call.
+     */
+    private ArrayList<University> currentUniversities;
+
 
     /**
      * Created in the constructor so the presenter already exists when onCreate calls it.
@@ -45,6 +54,14 @@
         return  universitiesList == null ? new ArrayList<>() : universitiesList;
     }
 
+    private ArrayList<University> getRestoredData(Bundle savedInstanceState) {
+        // The saved list reflects every add and edit made before recreation. It is missing only when
+        // the activity was destroyed before any load*View call, in which case the presenter never
+        // moved past the launch list and the intent extra is still correct.
+        ArrayList<University> universitiesList = savedInstanceState.getParcelableArrayList("current_university_list");
+        return universitiesList == null ? getIntentData() : universitiesList;
+    }
+
     @Override
     public void editUniversity(University university) {
         mPresenter.onEditUniversity(university);
@@ -53,13 +70,13 @@
     @Override
     public void loadAddUniversityView(ArrayList<University> universities) {
         setFragment(AddUniversityFragment.newInstance(universities, null));
-        isEmptyList = universities.isEmpty();
+        rememberList(universities);
     }
 
     @Override
     public void loadEditUniversityView(ArrayList<University> universities, University university) {
         setFragment(AddUniversityFragment.newInstance(universities, university));
-        isEmptyList = universities.isEmpty();
+        rememberList(universities);
     }
 
     @Override
@@ -68,6 +85,15 @@
         // earlier are dropped and the list becomes the base screen.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         setFragment(UniversitiesFragment.newInstance(universities, true));
+        rememberList(universities);
+    }
+
+    /**
+     * Records the list the presenter just published, so it can be saved and handed back to the
+     * presenter on recreation, together with the empty-list flag that drives the back button.
+     */
+    private void rememberList(ArrayList<University> universities) {
+        currentUniversities = universities;
         isEmptyList = universities.isEmpty();
     }
 
@@ -93,12 +119,14 @@
         }
         // A null bundle means a first launch, which loads the list fragment. On recreation the
         // fragment manager restores the fragments itself, so only the flag and the list are
-        // restored here.
+        // restored here. The list is the one saved before recreation, not the launch extra, so the
+        // presenter continues from the universities the user last saw.
         if (savedInstanceState == null) {
             mPresenter.onInitialize(getIntentData());
         } else {
             isEmptyList = savedInstanceState.getBoolean("is_empty_list");
-            mPresenter.onRestore(getIntentData());
+            currentUniversities = getRestoredData(savedInstanceState);
+            mPresenter.onRestore(currentUniversities);
         }
     }
 
@@ -106,6 +134,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_empty_list", isEmptyList);
+        if (currentUniversities != null) {
+            // A copy, so later changes the presenter makes to its list cannot alter what was saved.
+            outState.putParcelableArrayList("current_university_list", new ArrayList<>(currentUniversities));
+        }
     }
 
     @Override
@@ -122,8 +154,9 @@
 
     @Override
     public void showAddUniversity() {
-        // This overload keeps the presenter's stored list; the overload below replaces that list
-        // before opening the form.
+        // This overload keeps the presenter's stored list, which after a recreation is the saved
+        // list rather than the launch extra; the overload below replaces that list before opening
+        // the form.
         mPresenter.onShowAddUniversity();
     }
 
